The direct-shooting enemy always patrols the full length of its axis and turns around only about one unit from the field edges. Wave designers cannot keep such an enemy to a narrower stretch, for example to guard one part of the field. I want a way to give the enemy its own patrol range when it is created. Enemies created the usual way must behave exactly as they do now.

Today `move` hard-codes the turning points. Along the vertical axis (directions 2 and 3), the enemy climbs while `yCoord < World.FIELD_HEIGHT - 1` and descends while `yCoord > 1`. The horizontal branch does the same with `World.FIELD_WIDTH - 1` and `1`. There is no state that could hold other limits, so every instance sweeps the whole field. The constructor only chooses the starting way, so nothing there narrows the patrol either.

I will store the two turning points per instance as `patrolMin` and `patrolMax`, and `move` will compare against them instead of the constants. The existing four-argument constructor, used by the wave spawner and by the trail copies in `World`, delegates to a new six-argument constructor. It passes `1` as the minimum and either `World.FIELD_WIDTH - 1` or `World.FIELD_HEIGHT - 1` as the maximum, depending on the axis the direction selects. That keeps every current caller on today's bounds without touching it. I make the fields doubles so the field-size constants fit whatever numeric type they turn out to be; they are probably int or float. I considered putting the limits only into `move` as parameters, but `move(long)` overrides the abstract signature, and the range belongs to the enemy rather than to a single step.

One edge case is a reversed range. A minimum above the maximum would make the enemy flip direction on every call, so the new constructor throws an IllegalArgumentException. The check sits after the `super` call, because Java requires that call to come first. A spawn point outside the range is harmless. If the enemy starts above `patrolMax` while heading up, the first `move` flips it to 1, and the separate-if layout moves it down in the same call. It walks back into the range either way. For directions outside 0 to 3, `move` does nothing, so the bounds chosen for them do not matter. The file header comment claims the enemy always turns near the field edges, so it needs mending to mention the optional range.

Example: direction 2, range 3 to 8, `yCoord` 5, `moveDirection` 0, SPEED 0.3 and deltaTime 1000 give a step of 0.3. Under both old and new code the enemy reaches 5.3. At `yCoord` 8.1, the old code keeps climbing as long as that is below `World.FIELD_HEIGHT - 1`. The new code sets `moveDirection` to 1 and drops to 7.8 in the same call. Created with the four-argument constructor, the same enemy gets `patrolMax` equal to `World.FIELD_HEIGHT - 1` and moves exactly as today.

A test should pin down several things. The four-argument constructor should yield bounds of 1 and the axis-appropriate field size minus one. A vertical enemy with a small range should stay within roughly one step of its limits over many `move(50)` calls. A reversed range should be rejected. The existing horizontal test, which builds an enemy at x 20 with direction 0, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An enemy that patrols back and forth along one axis: directions 2 and 3 move it vertically,
  * directions 0 and 1 horizontally. The constructor picks a random starting way along that axis,
- * and move reverses it about one unit from the field edges, rebuilding the rectangle each call.
+ * and move reverses it at the patrol range, by default about one unit from the field edges,
+ * rebuilding the rectangle each call. A narrower range can be given to the constructor.
  */
 package com.galbelix.snakedefender;
 
@@ -15,9 +16,26 @@
 	public float SPEED = 0.3f;
 	public byte direction;
 	public byte moveDirection;
+	// Coordinates along the patrol axis at which the enemy turns around.
+	public double patrolMin;
+	public double patrolMax;
 
 	public EnemyDirectShooting(float x, float y, int delt, byte direct) {
+		this(x, y, delt, direct, 1,
+				(direct == 0 || direct == 1) ? World.FIELD_WIDTH - 1 : World.FIELD_HEIGHT - 1);
+	}
+
+	/*
+	 * Creates an enemy that patrols only between patrolMin and patrolMax along its axis
+	 * (y for directions 2 and 3, x for directions 0 and 1).
+	 */
+	public EnemyDirectShooting(float x, float y, int delt, byte direct, double patrolMin, double patrolMax) {
 		super(x, y, 1.778f, delt);
+		
+		if (patrolMin > patrolMax)
+			throw new IllegalArgumentException("patrolMin must not exceed patrolMax");
+		this.patrolMin = patrolMin;
+		this.patrolMax = patrolMax;
 		
 		updateStats();
 
@@ -102,30 +120,30 @@
 
 		if (direction == 3 || direction == 2) {
 			if (moveDirection == 0) {
-				if (yCoord < World.FIELD_HEIGHT - 1)
+				if (yCoord < patrolMax)
 					yCoord += step;
 				else
 					moveDirection = 1;
 			}
-			// These checks are separate ifs, so after flipping at the top edge the enemy already
+			// These checks are separate ifs, so after flipping at the upper limit the enemy already
 			// moves back down in the same call.
 			if (moveDirection == 1) {
-				if (yCoord > 1)
+				if (yCoord > patrolMin)
 					yCoord -= step;
 				else
 					moveDirection = 0;
 			}
 		} else if (direction == 0 || direction == 1) {
 			if (moveDirection == 2) {
-				if (xCoord < World.FIELD_WIDTH - 1)
+				if (xCoord < patrolMax)
 					xCoord += step;
 				else
 					moveDirection = 3;
 			}
-			// The same separate-if order applies here: reaching the right edge switches to 3 and
+			// The same separate-if order applies here: reaching the right limit switches to 3 and
 			// moves left at once.
 			if (moveDirection == 3) {
-				if (xCoord > 1)
+				if (xCoord > patrolMin)
 					xCoord -= step;
 				else
 					moveDirection = 2;
